Reopening an existing outbound configuration for editing always downloads the full metadata model again, even when a usable model is already cached for that connection. Edit sessions should reuse the cached model and download only when none is usable, so reopening is faster and avoids needless remote calls.

The constructor reads "UIReEntrantMode", restores earlier choices from the edit context when it is true, and then, for outbound flows, calls loadCAM(true). Inside loadCAM the model is regenerated when nothing is cached, when the cached model has no data objects, or when pForceRefresh is set. Because the constructor always passes true, the cache lookup has no effect on this path. Every outbound wizard opening runs generateCam, which builds an OracleMonetizationMetadataBrowser and downloads metadata, and then overwrites the cache entry. For a fresh configuration that is reasonable. For an edit of an existing configuration it usually repeats work that has already been done.

loadCAM already supports a cache-first mode, so I don't need a new code path. I only need to pass false when the wizard is re-entrant. I will compute the re-entrant check once into a local boolean. It guards the restore step, and its negation becomes the force-refresh argument. I prefer this to inventing a new context switch. The re-entrant flag already separates "new" from "edit", and nothing else in the program would set a new switch. The comments in both places describe the constructor as always forcing a refresh, so they have to be rewritten to match.

Edge cases: in re-entrant mode with no cached model, or with a cached model whose getDataObjects() is empty, loadCAM still downloads and updates the cache, so an edit never ends up with an empty model that a download could have filled. Restoring from the edit context still runs before the load, so a cache key restored there is probably the one loadCAM reads. Inbound flows still skip the load entirely. A CloudApplicationAdapterException is still swallowed, and stampVersion still runs afterwards. A test should check three things: an outbound re-entrant wizard with a cached, non-empty model makes no download call; the same wizard with an empty cache downloads once; a non-re-entrant wizard downloads even when the cache is populated.

Example: for an outbound wizard with "UIReEntrantMode" true and a cached model holding data objects, the current code downloads and overwrites the cache. With the change, it publishes the cached model as "cloudApplicationModel" without downloading. With "UIReEntrantMode" absent, both versions call loadCAM(true) and download.

@@ -72,18 +72,20 @@
         }
 
         Object editMode = context.getContextObject("UIReEntrantMode");
+        boolean reEntrant = editMode != null && (Boolean)editMode;
 
         // Restoring from the edit context runs before the model load, so loadCAM sees the restored
         // context.
-        if (editMode != null && (Boolean)editMode) {
+        if (reEntrant) {
             OracleMonetizationCloudAdapterUtil.initializeFromEditContext(context);
         }
         try {
-            // Only outbound loads the model, and it forces a refresh. A
+            // Only outbound loads the model. A new configuration forces a refresh; re-entrant mode
+            // reuses a cached model that has data objects and downloads only when there is none. A
             // CloudApplicationAdapterException is swallowed, so the wizard still opens without a
             // model.
             if (!inbound) {
-                loadCAM(true);
+                loadCAM(!reEntrant);
             }
         } catch (CloudApplicationAdapterException ce) {
             // metadata loading failures are ignored here
@@ -184,8 +186,8 @@
         }
         
         // Regenerates when nothing is cached, the cached model has no data objects, or a refresh
-        // is forced. The constructor passes true, so its call always downloads and then overwrites
-        // the cache entry with an empty set and empty properties.
+        // is forced. The constructor forces a refresh except in re-entrant mode. Whenever a
+        // download happens, the cache entry is overwritten with an empty set and empty properties.
         if (cloudApplicationModel == null || cloudApplicationModel.getDataObjects().isEmpty() || pForceRefresh) {
             cloudApplicationModel = generateCam();
             cacheService.updateCachedModel(cacheKey, Collections.emptySet(), new Properties(), cloudApplicationModel);
